RecordGrindAnswerJob bundles two unrelated jobs behind an Int mode and one shared set of nullable fields. Each public constructor has to fill in nulls and a dummy `false` for values that its job never uses. `invoke` then has to assert with `!!` that the right fields were set, and any mode other than 0 silently counts as the daily statistics job.

Rework the class so that each job holds only the data it needs and the compiler checks that every job is handled. Both public constructors, the returned values and the failure on a null date must stay as they are.

The class does two jobs: one records a Grind answer, the other counts a word once per day. Which one runs depends on `mode`, an Int that the two public constructors set to 0 or 1. Both jobs share a private primary constructor with eight parameters, and five of those are nullable partly or wholly because the other job has no value for them. The types therefore say very little about which combinations are legal.

The cost shows in the delegating calls. The Grind constructor passes null for `recorder`, `date` and `result`, while the daily constructor passes null for `viewModel` and `round` and a meaningless `false` for `correct`. `invoke` then restores what the constructors already knew, through `viewModel!!` and `recorder!!`. Its `when` handles 0 explicitly and sends everything else to `else`, so a future mode 2 would compile and silently run the daily count.

I want the two shapes to be types. A private sealed interface `Work` gets two data classes: `GrindAnswer` with the view model, word id, correctness and round, and `DailyCount` with the recorder, date, word id and result. The primary constructor takes a single `Work`, and each public constructor builds its own variant. The impossible combinations can then no longer be written, and both the `!!` on the view model and the `!!` on the recorder lose their reason to exist.

An enum in place of the Int would be a smaller step, but it would only give the modes names. The nullable fields, the filler arguments and the assertions would all remain. Splitting the class in two would be cleaner still, but the constructors of `RecordGrindAnswerJob` are public and callers probably use both, so I keep one class with the same two signatures. The sealed type stays private, because nobody outside needs to know how the job stores its data.

Inside `invoke`, a `when` over `work` with one `is` branch per variant replaces the check on the number. Each branch starts by destructuring its variant into locals named exactly like the old properties, so the statements further down keep resolving `wordId`, `round`, `date` and the rest without being touched. Destructuring goes by position, which is a risk if someone reorders the fields. However, the four types within each variant differ, so a swap should normally fail to compile at the first use, and a short comment on `Work` states the dependency. Without an `else`, a third variant that nobody handles becomes a compile error instead of a daily count.

For a concrete daily case, take date "2024-05-01", word id 42 and result `LEARNED`. Today this is stored as mode 1 with a null view model, `correct` false and a null round, and the `else` branch computes the kind "learned" and calls `recordOnce(42, "2024-05-01", "learned")`. With the new structure the job holds a `DailyCount` with just the recorder and those three values, and the same `recordOnce` call follows. If that call returns false, `invoke` returns false straight away; if it returns true, the stats are saved and `invoke` returns true. Both outcomes match the present ones.

A Grind answer for word 42 with `correct` true and a null round is stored today as mode 0 with a null recorder, date and result. Afterwards it is a `GrindAnswer` with the view model, 42, true and null. The null round is a real value here and not filler, so `round` stays `Int?` in that variant. The branch still takes its recorder from `viewModel.sessionRecorder` and still returns Unit.

The date needs care. The public constructor accepts `String?`, and a null only fails when the job runs, at `date!!` in the `recordOnce` call. Making the field non-null would move that failure into construction or change the constructor signature, and either could surprise a caller, so `DailyCount` keeps `date` nullable and the assertion stays where it is. The result, on the other hand, is non-null in the public constructor already, so its field can be non-null too. The comments that speak of modes 0 and 1, and the one that says "in this mode", have to be reworded because the number is gone.

Tests should pin the behaviour through the public constructors, since the variants are private. I would check that a Grind answer returns Unit, both with a round and with a null one. A daily count should return true on the first call and false when `recordOnce` reports a repeat, with the kind "learned" for `LEARNED` and "reviewed" for another result. One more test should construct a daily job with a null date, confirm that construction succeeds, and expect the null pointer exception only from `invoke`.

@@ -1,7 +1,7 @@
 /*
- * One job class with two behaviours, chosen by the constructor. Mode 0 records a Grind answer
- * through the view model's repository and returns Unit. Mode 1 counts a word once per day in the
- * daily stats and returns a Boolean telling whether this call was the first.
+ * One job class with two behaviours, chosen by the constructor. Work.GrindAnswer records a Grind
+ * answer through the view model's repository and returns Unit. Work.DailyCount counts a word once
+ * per day in the daily stats and returns a Boolean telling whether this call was the first.
  */
 package app.quiz2
 
@@ -13,30 +13,23 @@
 import app.review2.SessionRecorder
 
 /**
- * mode 0：记录一次 Grind 模式下的作答。
- * mode 1：当天首次学会/复习某个单词时更新当日统计，返回是否为首次。
+ * [Work.GrindAnswer]：记录一次 Grind 模式下的作答。
+ * [Work.DailyCount]：当天首次学会/复习某个单词时更新当日统计，返回是否为首次。
  */
 class RecordGrindAnswerJob private constructor(
-    private val mode: Int,
-    private val viewModel: GrindViewModel?,
-    private val recorder: SessionRecorder?,
-    private val date: String?,
-    private val wordId: Long,
-    private val correct: Boolean,
-    private val round: Int?,
-    private val result: CardResult?,
+    private val work: Work,
 ) : suspend (Any?) -> Any? {
 
     constructor(viewModel: GrindViewModel, wordId: Long, correct: Boolean, round: Int?) :
-        this(0, viewModel, null, null, wordId, correct, round, null)
+        this(Work.GrindAnswer(viewModel, wordId, correct, round))
 
     constructor(recorder: SessionRecorder, date: String?, wordId: Long, result: CardResult) :
-        this(1, null, recorder, date, wordId, false, null, result)
+        this(Work.DailyCount(recorder, date, wordId, result))
 
     override suspend fun invoke(receiver: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val viewModel = viewModel!!
+        when (work) {
+            is Work.GrindAnswer -> {
+                val (viewModel, wordId, correct, round) = work
                 val recorder = viewModel.sessionRecorder
                 // Ensures the recorder holds this word's progress before the snapshot below is
                 // read and later passed to onProgressUpdated.
@@ -55,11 +48,11 @@
                 }
                 return Unit
             }
-            else -> {
-                val recorder = recorder!!
+            is Work.DailyCount -> {
+                val (recorder, date, wordId, result) = work
                 val kind = if (result == CardResult.LEARNED) "learned" else "reviewed"
                 // recordOnce reports whether this word, date and kind were new; date must be
-                // non-null in this mode. Any result other than LEARNED counts as reviewed.
+                // non-null by now. Any result other than LEARNED counts as reviewed.
                 val firstTime = recorder.activityRepository.recordOnce(wordId, date!!, kind)
                 if (!firstTime) {
                     return firstTime
@@ -77,4 +70,24 @@
             }
         }
     }
+
+    // The data each behaviour needs. invoke destructures both classes by position, so the order
+    // of their fields matters.
+    private sealed interface Work {
+
+        data class GrindAnswer(
+            val viewModel: GrindViewModel,
+            val wordId: Long,
+            val correct: Boolean,
+            val round: Int?,
+        ) : Work
+
+        // A null date is accepted here and only fails once the job runs.
+        data class DailyCount(
+            val recorder: SessionRecorder,
+            val date: String?,
+            val wordId: Long,
+            val result: CardResult,
+        ) : Work
+    }
 }
